A third-level chapter row can only be refreshed as a whole. When the current marker moves to another chapter, or the button state of a chapter changes, the title, the question count, the marker and all the buttons are bound again. Refreshing a row with a payload does not help, because the row ignores it and keeps showing old state.

Let callers refresh only the current marker, only the action buttons, or both. A refresh with any other payload should bring the whole row up to date. Ordinary binding and clicks must stay as they are.

All the binding for this row sits in convert(helper, item). It sets tv_title and tv_total, then switches iv_now according to isCheck, then sets up the three buttons according to whether. These parts do not change for the same reasons. The title and the question count belong to the chapter and probably stay fixed while the list is on screen, whereas isCheck and whether describe the user's progress, so they are the ones likely to change under a visible row.

The adapter library already has a mechanism for this. When a row is notified with a payload, the adapter calls a second convert overload that also takes the payload list, and in the base provider that overload has an empty body. A provider that implements only the two-argument convert therefore does nothing on such a refresh. That is worse than a needless full bind, because the caller has announced a change and the row silently keeps its old look.

Take a visible row whose node goes from isCheck true to isCheck false, with the caller passing some payload to notifyItemChanged. Under the present code the empty overload runs, so iv_now stays VISIBLE although the node is no longer current. If the caller leaves the payload out, the marker does become GONE, but both texts are set again and all three buttons are looked up and reset. RecyclerView's default item animator may also cross-fade the row, since it is only sure to reuse the same holder for a change that carries a payload.

I want the payload overload to do the smallest correct piece of work. The marker code and the button code each become a private function, bindCurrentMarker and bindButtons, and the full convert sets the two texts and then calls both in the same order as today. The payload overload calls the same two functions, so there is only one definition of what isCheck and whether mean for the views. Copying the visibility rules into the overload would be shorter to write, but the two copies could drift apart.

Callers need a way to say which part has changed, so the class gets two public constants, PAYLOAD_CURRENT and PAYLOAD_BUTTONS. I make them strings rather than small integers, because payloads reach the provider as plain Any values and an integer used elsewhere in the tree, for example for expanding a node, could easily be equal by accident. I leave out a constant for the title and the count: I see no reason for them to change alone, and the full bind covers them.

With the same example and PAYLOAD_CURRENT, the new overload finds a known payload, calls only bindCurrentMarker, and iv_now becomes GONE while the texts and buttons are not touched. For a node whose whether goes from 2 to 3 and which is refreshed with PAYLOAD_BUTTONS, only bindButtons runs. The row then goes from showing just the parent button to showing just the restart and analyse buttons, which is what the comment in the button code describes for those two values.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold both constants, or one of them twice. Testing with contains handles both cases, and each part is bound at most once. If the list holds anything other than the two constants, I fall back to the full convert, even when a known constant is also present, because an unknown payload says that something changed without saying what. An empty list takes the same path. The adapter should not pass one here, but a full bind is the only safe reading of it.

The button code already starts by making all three buttons visible, and a partial refresh depends on that even more than holder reuse does. If whether goes from 3 to 1 on the same row, the parent button was GONE a moment ago and has to come back, and the reset takes care of it. The comment there speaks only of a GONE left by an earlier row, so I extend it to cover an earlier state of the same row. The marker code sets both VISIBLE and GONE explicitly, so it is safe to run by itself as it stands.

For existing callers, the tree adapter creates this provider with no arguments and passes a listener to setThirdClick, and neither of those is affected. A refresh without a payload gives the same result as before. The one difference that can appear without any caller changing is that a payload which this row used to ignore now causes a full bind from the node's current data. Rows of the other levels have their own providers, so it still has to be checked how those react before a caller sends these payloads to the whole tree.

A test should bind a row, change both isCheck and whether on its node, and refresh with one constant at a time, checking that only the matching views follow. It should then pass both constants together and expect both parts to be current. Finally it should change the title as well and pass an unrelated value such as 110, alone and next to PAYLOAD_CURRENT, and expect the whole row to match the node each time.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-level row of the chapter-exercise tree: title, question count, current marker and
  * the three action buttons, with no expand indicator. The button rules match those of the other
- * two providers, and clicks go to the listener set through setThirdClick.
+ * two providers, and clicks go to the listener set through setThirdClick. A refresh with
+ * PAYLOAD_CURRENT or PAYLOAD_BUTTONS rebinds only that part of the row, and any other refresh
+ * binds all of it.
  */
 package com.raltanor.raltanor.postgraduate.questionBank.chapterExercise.node
 
@@ -17,6 +19,20 @@
 import com.raltanor.libs_base.views.RoundTextView
 
 class GSChapterExerciseThirdProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isCheck of the node has changed. Rebinds the
+         * current marker and leaves the texts and buttons alone.
+         */
+        const val PAYLOAD_CURRENT = "payload_current"
+
+        /**
+         * Payload for notifyItemChanged when only whether of the node has changed. Rebinds the
+         * three action buttons and leaves the texts and the marker alone.
+         */
+        const val PAYLOAD_BUTTONS = "payload_buttons"
+    }
 
     /**
      * Level 3 nodes from GSChapterExerciseTreeAdapter.getItemType land here, and deeper levels
@@ -34,6 +50,30 @@
         val entity = item as GSCourseChapterExerciseNode
         helper.setText(R.id.tv_title, entity.chapter_name)
         helper.setText(R.id.tv_total, "共有(" + entity.questions_num + ")题")
+        bindCurrentMarker(helper, entity)
+        bindButtons(helper, entity)
+    }
+
+    /**
+     * Runs instead of the full bind when the row is refreshed with payloads. Several payloads may
+     * arrive together, and one that is not known here leads to a full bind, so that the row never
+     * keeps old state.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT && it != PAYLOAD_BUTTONS }) {
+            convert(helper, item)
+            return
+        }
+        val entity = item as GSCourseChapterExerciseNode
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentMarker(helper, entity)
+        }
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(helper, entity)
+        }
+    }
+
+    private fun bindCurrentMarker(helper: BaseViewHolder, entity: GSCourseChapterExerciseNode) {
         val nowImg = helper.getView<ImageView>(R.id.iv_now)
         // Both visibility states are set explicitly because holders are reused across rows.
         if (entity.isCheck) {
@@ -41,11 +81,18 @@
         } else {
             nowImg.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the visibility of all three buttons, so it can run alone on a row that is already bound.
+     */
+    private fun bindButtons(helper: BaseViewHolder, entity: GSCourseChapterExerciseNode) {
         //（按钮状态【whether】1或者12=正常   2=只显示文字 3==只有重做和解析 ）
         val tvToExerciseParent = helper.getView<RoundTextView>(R.id.rtv_to_exercise_parent)
         val tvToExerciseRestart = helper.getView<RoundTextView>(R.id.rtv_to_exercise_restart)
         val tvToExerciseAnalyse = helper.getView<RoundTextView>(R.id.rtv_to_exercise_analyse)
-        // Start from all visible so a reused holder drops any GONE left by an earlier row; for
+        // Start from all visible so the holder drops any GONE left by an earlier row, or by an
+        // earlier state of the same row when only the buttons are refreshed; for
         // example, whether 3 then hides only the parent button, and whether 2 leaves only that
         // button.
         tvToExerciseParent.visibility = View.VISIBLE
